Network delay reports from the native layer reach the app at most once every two seconds, and that two-second gap is fixed in the code. An app that shows a live latency indicator may want updates more often. An app that only logs latency may want them less often. Neither can change the gap today. Please make the minimum time between delivered network delays configurable, with two seconds as the default and an option to deliver every report. A negative value should be refused rather than silently accepted. Nothing else about how delays are delivered should change.

Today `showNetworkDelay` reads `System.currentTimeMillis()` and compares it with `showNetworkDelaytime`, the time of the last delivered delay. If the difference is below the literal `2000`, it returns. Otherwise it stores the new time. Then it returns if `invokingPipeline` is null, and calls `mCallback.onNetWorkDelay(delayMs)` on the calling thread when a callback is set. The throttle itself is sound. The only problem is that the 2000 ms gap is hard-wired into the comparison, and the comments on the method repeat it ("两次回调间隔不足 2 秒时不回调", and the 2000 ms worked example). Nobody holding a `DbyEngineCppCallJava` can tune how often latency reaches them.

I want to keep the throttle's shape exactly and replace only the literal with a per-instance value. The timestamp `showNetworkDelaytime` is an instance field, and its doc says so explicitly in contrast to the static callbacks. The interval belongs next to it with the same scope. Making it static like `mCallback` would let one engine's setting leak into another. It would also not match the timestamp it is compared against. Since one engine owns one `DbyEngineCppCallJava` (it is created with `new DbyEngineCppCallJava()` and kept in a field), instance scope is what a caller would expect.

The default must stay 2000 ms so existing behaviour does not move. I'll put it in a public constant, `DEFAULT_NETWORK_DELAY_INTERVAL_MS`, beside `STOP_ROOM_LOG`, and initialise the new field from it. A named default also gives callers something to pass back if they want to restore the original behaviour after changing it. The field is a `long`, because the comparison is between `long` millisecond values and there is no reason to narrow it.

For the option itself I'll add a public `setNetworkDelayInterval(long intervalMs)` and a matching getter, placed with the other public setup methods before `getInvokingPipeline`. A negative interval makes no sense. Because the comparison is `time - last < interval`, any negative value behaves the same as 0, so accepting it would hide a caller mistake behind a surprising meaning. I'll throw `IllegalArgumentException` for negatives. Zero stays legal and means "deliver every delay": `time - showNetworkDelaytime < 0` is false whenever the clock has not gone backwards, so every call passes the throttle. That also gives apps that want raw reports a clean switch, without a separate flag.

Threading matters a little here. `showNetworkDelay` is called from the native side on whatever thread it uses. The setter is most likely called from the app's own thread. I'll mark the field `volatile` so a change is seen by the next native call without any locking. The read-compare-write on `showNetworkDelaytime` was already unsynchronised and I leave that alone. The throttle is best-effort, and tightening it is a separate matter.

Changing the interval does not reset `showNetworkDelaytime`. The next delivery is measured from the last report that passed the throttle, whether or not it was then delivered, under whatever interval is current at that moment. Suppose the last delivery was at t=0 and at t=500 the interval is lowered from 2000 to 300. A report at t=600 is delivered, since 600 is not below 300. That is what I'd expect from a "minimum gap" setting, and it avoids adding any reset logic.

Worked examples, with times relative to the first report. Under the current code, reports at 0, 1500 and 3000 ms deliver the first (the timestamp starts at 0, so the gap to the real clock is huge) and the last (3000 − 0 is not below 2000), and drop the one at 1500. With the new code at the default interval, the outcome is identical. With `setNetworkDelayInterval(500)`, the same three reports all deliver: 1500 − 0 and 3000 − 1500 are both at least 500. With `setNetworkDelayInterval(0)`, every report delivers, including two arriving in the same millisecond, since 0 < 0 is false.

The comments need mending so they stay true. The line above `showNetworkDelay` should say the gap is the configured interval, defaulting to 2 seconds. The comment inside should present the 0/1500/3000 example as the default case and note the zero case. The existing remark that only `release()` is checked and delivery happens on the calling thread stays as it is, because that code is untouched. The doc on `showNetworkDelaytime` remains accurate.

Nothing else moves. `release()`, the pipeline checks and the callback invocation are unchanged, and the constructor and existing setters keep their signatures. The engine's calls to `new DbyEngineCppCallJava()`, `setCpppCallJavaCallback`, `setmStatisticsCallback` and `release()` compile and behave as before. The test stand-in that wraps a fresh instance in a native thread gets the default interval automatically.

A test should pin down several things. A fresh instance reports 2000 from the getter. Negative values throw and leave the previous interval in place. Zero is accepted. With a callback installed and the pipeline set, two quick successive `showNetworkDelay` calls deliver once at the default and twice at 0. Because `showNetworkDelay` is private and time-based, the test will probably have to drive it through the native stand-in or reflection, and choose intervals large or small enough that timing jitter cannot flip the result.

@@ -29,6 +29,10 @@
      */
     private static final int STOP_ROOM_LOG = 500;
     /**
+     * Default minimum time in ms between two network delays delivered by showNetworkDelay.
+     */
+    public static final long DEFAULT_NETWORK_DELAY_INTERVAL_MS = 2000;
+    /**
      * Static, so every instance shares it. It is null before setCpppCallJavaCallback and after
      * release(); queued entry points then drop their event.
      */
@@ -43,6 +47,27 @@
 
     public void setmStatisticsCallback(StatisticsCallback mStatisticsCallback) {
         DbyEngineCppCallJava.mStatisticsCallback = mStatisticsCallback;
+    }
+
+    /**
+     * Sets the minimum time in ms between two network delays that are delivered. A delay that
+     * arrives sooner after the last delivered one is dropped. 0 delivers every delay.
+     *
+     * @param intervalMs the interval in ms, not negative
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setNetworkDelayInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        networkDelayIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the minimum time in ms between two delivered network delays
+     */
+    public long getNetworkDelayInterval() {
+        return networkDelayIntervalMs;
     }
 
     public static  InvokingPipeline getInvokingPipeline(){
@@ -464,14 +489,14 @@
           mCallback.onAvActions(audioRate/1024.0, videoRate/1024.0,frameRate);
       }
   }
- //网络延迟，两次回调间隔不足 2 秒时不回调
+ //网络延迟，两次回调间隔不足设定间隔（默认 2 秒）时不回调
 
     private void showNetworkDelay(int delayMs){
         long time = System.currentTimeMillis();
-        // The timestamp is refreshed only on a delivery, so a delay is delivered when 2000 ms have
-        // passed since the last one delivered: calls at 0, 1500 and 3000 ms deliver the first and
-        // the last.
-        if (time-showNetworkDelaytime<2000){
+        // The timestamp is refreshed only on a delivery, so a delay is delivered when the interval
+        // has passed since the last one delivered: with the default 2000 ms, calls at 0, 1500 and
+        // 3000 ms deliver the first and the last. With an interval of 0 every call is delivered.
+        if (time-showNetworkDelaytime<networkDelayIntervalMs){
             return;
 
         }else {
@@ -512,6 +537,13 @@
      * unlike the static callbacks.
      */
     long showNetworkDelaytime = 0;
+
+    /**
+     * Minimum time in ms between two delays that showNetworkDelay delivers. Like the timestamp it
+     * belongs to each instance. Volatile because the setter and the native callback may run on
+     * different threads.
+     */
+    private volatile long networkDelayIntervalMs = DEFAULT_NETWORK_DELAY_INTERVAL_MS;
 
     /**
      * 远端统计信息回调
